The VxSS client read path has a workaround that polls for pending data before reading the 12-byte GIOP header. Today it is switched on only when the operating system name contains "hp", and nothing can override that. Deployments that need the wait on another platform cannot enable it, and HP deployments that do not need the polling cannot turn it off. I want a configuration setting, jacorb.vxssiop.wait_for_giop_header, that accepts "on", "off" or "auto". "auto" must be the default and keep today's OS-based behaviour, so existing setups are unaffected.

In read(), on the VxSS path, a client connection that is asked for exactly 12 bytes at offset 0 first loops on in_stream.available(). It sleeps sleep_in_available_loop milliseconds between polls and leaves the loop early if connectionAvailable is cleared. Only after that does it call vrtsAtDataPending and vrtsAtSecConnRead. Whether this loop runs depends on a single test, os.toLowerCase().indexOf("hp") != -1, where os is the os.name system property captured in configure(). The polling interval is already configurable through jacorb.vxssiop.sleep_in_available_loop. The decision to poll at all is hardwired to the platform, which is the awkward part: the knob that matters most is the one that cannot be set.

I want the decision made once, in configure(), and stored as a boolean that read() tests. A new attribute, jacorb.vxssiop.wait_for_giop_header, is read with getAttribute and a default of "auto", the same way jacorb.debug.dump_outgoing_messages is read with "off". The values behave as follows. "on" forces the wait, "off" disables it, and "auto" keeps the existing substring test on os. Any other value logs a warning and is treated as "auto", so a typo cannot silently change behaviour on HP machines.

I could leave the os test in read() and combine it with the mode string on every 12-byte read. I prefer resolving it in configure(). That is where os and the other transport settings are already established, and it avoids lower-casing a string on every GIOP header read. It also removes read()'s direct dependency on os. Before, if os were somehow null, read() would throw a NullPointerException. Now the boolean defaults to false and "auto" checks os for null before lower-casing it. The os field itself stays and is still set in configure(). The comment that says read() uses os on the VxSS path becomes false and must be rewritten, and so must the "On HP clients" comment above the loop.

The copy constructor copies finalTimeout and sleep_in_available_loop from the source connection. It should copy the new mode and the resolved flag the same way, so that a connection built from a configured one keeps the same header-wait behaviour. Without this, the copy would fall back to no wait until configure() runs on it, even on HP. Note that today the copy constructor does not copy os, so a copy that is never configured would hit the null os in read(). With the resolved flag copied, that case now behaves like the original connection.

Here are the expected outcomes. With os.name "HP-UX" and no attribute set, the present lines find "hp" in "hp-ux" and wait. The new lines resolve "auto" to the same substring test, so wait_for_header is true and the client still waits. With os.name "Linux" and the attribute set to "on", the present lines never wait. The new lines set wait_for_header to true, and a ClientVxSSIOPConnection reading 12 bytes at offset 0 now polls available() before the VxSS read. With "HP-UX" and "off", the loop is skipped and vrtsAtDataPending is called directly. With a value such as "yes", a warning names the bad value and the auto result applies.

Everything else in the loop stays untouched. That includes the other conditions (this instanceof ClientVxSSIOPConnection, offset == 0, desired_len == 12), the connectionAvailable exit, the InterruptedException handling and the sleep. The server-side connection is unaffected even with "on", because the instanceof check remains. The plain, non-VxSS path never reaches this code at all.

The warning uses the slf4j logger that configure() already obtains. It is guarded by isWarnEnabled in the same style as the other guarded log calls in the class.

A test should check four things. First, the default configuration gives the same flag as the old substring test for a few os.name values ("HP-UX", "Linux", "Windows"). Second, "on" and "off" override the platform in both directions. Third, an unrecognised value falls back to auto. Fourth, the copy constructor carries the resolved flag over.

@@ -70,6 +70,16 @@
 	private int finalTimeout=20000;
 
 	/**
+	 * Value of jacorb.vxssiop.wait_for_giop_header: "on" always waits for pending data before
+	 * the 12-byte GIOP header read on the VxSS client path, "off" never waits, and "auto" waits
+	 * only on HP platforms.
+	 */
+	private String header_wait_mode="auto";
+
+	/** Whether read() waits for pending data before the GIOP header, resolved in configure(). */
+	private boolean wait_for_header=false;
+
+	/**
 	 * The total number of VxSSIOP transports which are open.
 	 */
 	public static int openTransports = 0;
@@ -103,6 +113,8 @@
 		connection_info = vxssiop_conn.connection_info;
 		finalTimeout=vxssiop_conn.finalTimeout;
 		sleep_in_available_loop=vxssiop_conn.sleep_in_available_loop;
+		header_wait_mode=vxssiop_conn.header_wait_mode;
+		wait_for_header=vxssiop_conn.wait_for_header;
 		use_vxss = vxssiop_conn.use_vxss;
 		vxss_cinfo=vxssiop_conn.vxss_cinfo;
 		pendingWriteLock = new Object();
@@ -149,9 +161,25 @@
 		finalTimeout=configuration.getAttributeAsInteger("jacorb.connection.timeout_after_closeconnection", 20000);
 		sleep_in_available_loop=configuration.getAttributeAsInteger("jacorb.vxssiop.sleep_in_available_loop", 10);
 
-		// os is only set here and read() uses it on the VxSS path, so configure must run before
-		// any VxSS read.
 		os=System.getProperty("os.name");
+
+		// The header wait in read() is resolved here: "on" and "off" force it, anything else
+		// falls back to waiting only when os names an HP platform.
+		header_wait_mode=configuration.getAttribute("jacorb.vxssiop.wait_for_giop_header", "auto");
+		if ("on".equals(header_wait_mode))
+		{
+			wait_for_header=true;
+		}
+		else if ("off".equals(header_wait_mode))
+		{
+			wait_for_header=false;
+		}
+		else
+		{
+			if (!"auto".equals(header_wait_mode) && logger.isWarnEnabled())
+				logger.warn("Unknown value '" + header_wait_mode + "' for jacorb.vxssiop.wait_for_giop_header, using auto");
+			wait_for_header = os != null && os.toLowerCase().indexOf("hp") != -1;
+		}
     }
 
 
@@ -186,9 +214,10 @@
 						Authenticator auth_obj = Authenticator.getAuthenticator();
 						long conn_handle = vxss_cinfo.getConnectionHandle();
 
-						// On HP clients, wait until data is pending before
-						// reading the 12-byte GIOP header.
-						if (os.toLowerCase().indexOf("hp") != -1 && this instanceof ClientVxSSIOPConnection && offset == 0 && desired_len == 12)
+						// On clients with the header wait enabled (by default only on HP
+						// platforms), wait until data is pending before reading the 12-byte
+						// GIOP header.
+						if (wait_for_header && this instanceof ClientVxSSIOPConnection && offset == 0 && desired_len == 12)
 						{
 							try
 							{
